The month grids on the 4x2 widget, in both calendar styles "2" and "4", leave every cell before the first and after the last day of the month blank. At the end of a month the user cannot see which dates come next, and part of the widget is wasted space. Please show the neighbouring months' dates in those cells, in a fainter shade of the style's own day colour so that the current month still stands out. Only the real today may be red, even when its number appears twice. What `buildCalendarDays` returns must stay as it is.

Both calendar styles draw their grid the same way. They take the list from `buildCalendarDays`, walk it by index, look up a day view by name, and write the string into it. The cells around the month hold four spaces, so those views end up showing nothing. The information that belongs there is easy to compute, because each cell is simply one day after the cell before it.

The need is plainest in a concrete month. In October 2025 the first is a Wednesday, so indices 0 to 2 are blank, the days 1 to 31 fill indices 3 to 33, and indices 34 to 41 are blank again. Under the present lines those eleven cells show only spaces. Under the new lines the first three read 28, 29 and 30, and the last eight read 1 to 8, all in the faint shade.

The obvious shortcut would be to put the neighbouring numbers straight into the list and leave the two loops alone. That breaks the highlight, because today is recognised by comparing the cell's text with today's day of the month. As long as the surrounding cells are blank, the comparison can hit only one cell. Once numbers can repeat, it can hit two.

February 2026 shows this well. It starts on a Sunday and has 28 days, so indices 28 to 41 would carry the March dates 1 to 14. On 10 February, a text comparison would colour index 9 red and also index 37, which is 10 March. The highlight therefore has to rest on a full date, and once each cell has a `LocalDate`, the check `date == today` is true for index 9 alone.

The shortcut would also change what `buildCalendarDays` returns. The function is public, so other code may call it and rely on blanks around the month, and a caller that compares by text would pick up the double highlight just described. I leave its result alone and do the filling where the views are written. Its blanks then serve as the marker for cells outside the month, which `day.isBlank()` reads directly.

To turn an index into a date I only need one anchor. Day 1 sits directly after the leading blanks, so `days.indexOf("1")` gives its position, and every other cell is the first of the month plus the distance from that position. Negative distances land in the previous month and large ones in the next, and `plusDays` takes care of month lengths and of the turn of the year. In January the leading cells become late December dates without any special case.

The two loops differ in only two things, the day colour and the pattern of the view names. Adding the same filling, shading and date check to each would double the logic that has to stay in step, so I move the loop into one private function, `bindCalendarGrid`. The name pattern comes in as a small lambda, which keeps `day_${index}_2` and `day_$index` written out in their own branches. Someone searching for the ids of a layout still finds them there.

For the fainter shade I derive the colour from the style's own one and do not choose two more constants. The helper keeps the red, green and blue parts and sets the alpha to 0x66, which is 40 percent. Style "2" goes from an opaque #333333 to the same grey at that alpha, and style "4" does the same with #813C3D. A fixed light grey would probably suit the first style and look out of place next to the second. Days of the current month keep exactly the colours they have now, and today stays `Color.RED`.

There is a small side effect on the highlight. At present each loop asks `Calendar.getInstance()` for the day again for every cell, so an update that runs across midnight could mark a different day from the date taken earlier in `updateWidget4x2`. Passing `dateToday` into the helper ties the red cell to the same date that the headings use. The list itself is still built by a separate call without a date, so an update running exactly across the end of a month could still combine two months for one refresh. I accept that, since the present code can mix the same two readings and the next update puts it right.

The order of the colour conditions is safe. Today always lies inside its own month, so it never falls on a blank cell, and checking it first costs nothing. A month without leading blanks is fine too: the anchor is then index 0 and only the trailing cells are filled. The trailing fill may take up a whole last row or more, as in the February example, and that is the intended look of a fixed grid of 42 cells.

Some comments have to follow. The file header says the calendar variants take their cells straight from `buildCalendarDays`, which now happens through the helper. The remark beside the leading blanks explains them by callers comparing text with today's date, and that reason goes away here. The numbered description of `updateWidget4x2` should also mention the neighbouring dates, since that is what a user sees.

A test should fix the date and check text and colour by index for both styles. For 15 October 2025 I would pin index 0 as a faint 28, index 3 as a normal 1, index 17 as a red 15, and index 34 as a faint 1. For 10 February 2026 I would pin that index 9 is red and index 37 is faint with the same text. Since the list follows the system clock, such a test needs the clock set as well as the date argument. A separate check should confirm that `buildCalendarDays` still returns 42 entries with four spaces outside the month.

@@ -2,8 +2,9 @@
  * Renders the 4x2 home-screen widget. updateWidget4x2 records the widget's settings in
  * widget_prefs, fills a new RemoteViews for the layout variant named by bean.identification,
  * attaches a broadcast PendingIntent and hands the views to AppWidgetManager. The calendar
- * variants "2" and "4" take their cells from buildCalendarDays and map cell index i to a day view
- * looked up by name, so the list length and the layout's view names must agree. Date and time are
+ * variants "2" and "4" are drawn by bindCalendarGrid, which takes its cells from buildCalendarDays,
+ * puts the neighbouring months' dates in the blank ones and maps cell index i to a day view looked
+ * up by name, so the list length and the layout's view names must agree. Date and time are
  * read once at the start of each call and reused by every branch.
  */
 package com.branono.azdtmfbz.component.utils
@@ -47,8 +48,8 @@
 
     // 添加空白占位符
     for (i in 0 until firstDayOfWeek) {
-        // Blanks are four spaces rather than an empty string, so they can never equal a day number
-        // when callers compare a cell with today's date.
+        // Blanks are four spaces and never hold a day number, so bindCalendarGrid can recognise
+        // them and show the neighbouring month's date there instead.
         days.add("    ")
     }
 
@@ -65,6 +66,42 @@
         days.add("    ")
     }
     return days
+}
+
+/**
+ * 填充日历网格：今天标红，本月日期使用主色，首尾空白格补上相邻月份的日期并以淡色显示。
+ *
+ * @param today 当前日期，用于定位今天所在的格子。
+ * @param dayColor 本月日期的文本颜色，相邻月份使用同一颜色的半透明版本。
+ * @param dayViewName 根据格子索引返回对应日期视图的名称。
+ */
+private fun bindCalendarGrid(
+    context: Context,
+    views: RemoteViews,
+    today: LocalDate,
+    dayColor: Int,
+    dayViewName: (Int) -> String
+) {
+    val days = buildCalendarDays()
+    // Day 1 follows the leading blanks, so its index ties every other cell to a real date.
+    val firstDayIndex = days.indexOf("1")
+    val firstOfMonth = today.withDayOfMonth(1)
+    // Same colour at 40% opacity (alpha 0x66).
+    val adjacentMonthColor = (dayColor and 0x00FFFFFF) or 0x66000000
+
+    days.forEachIndexed { index, day ->
+        val date = firstOfMonth.plusDays((index - firstDayIndex).toLong())
+        val dayViewId = context.resources.getIdentifier(dayViewName(index), "id", context.packageName)
+        views.setTextViewText(dayViewId, date.dayOfMonth.toString())
+
+        // Today is matched by full date: a day number can occur twice in the grid.
+        val textColor = when {
+            date == today -> Color.RED
+            day.isBlank() -> adjacentMonthColor
+            else -> dayColor
+        }
+        views.setTextColor(dayViewId, textColor)
+    }
 }
 
 /**
@@ -80,7 +117,7 @@
  * 2. 创建对应小组件的 RemoteViews，并根据布局类型更新 UI。
  * 3. 获取当前日期和时间，格式化后更新到小组件的文本视图中。
  * 4. 支持不同的日历样式。
- * 5. 生成日历的所有天数，并动态设置文本颜色和日期标记。
+ * 5. 生成日历的所有天数，动态设置文本颜色和日期标记，并以淡色显示相邻月份的日期。
  * 6. 设置点击事件，点击小组件时通过广播打开组件库。
  * 7. 通过 AppWidgetManager 将更新后的 UI 应用到小组件。
  */
@@ -120,24 +157,11 @@
             views.setTextViewText(R.id.smail_1_week, weekDay)
             views.setTextViewText(R.id.smail_1_date, "$day")
 
-            val days = buildCalendarDays()
-
-            // 设置每一天的文本和颜色
-            days.forEachIndexed { index, day ->
-                val dayViewId = context.resources.getIdentifier("day_${index}_2", "id", context.packageName)
-                // Grid view ids are resolved by name at runtime, so this variant needs views named
-                // day_0_2 through day_41_2, one for each of the 42 list items.
-                views.setTextViewText(dayViewId, day)
-
-                // 动态设置日期颜色为红色，仅当日期为今天时
-                val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-                // Cells are matched to today by their text: on the 15th only the cell holding "15"
-                // turns red, and the four-space blanks never match.
-                if (day == today) {
-                    views.setTextColor(dayViewId, Color.RED)
-                } else {
-                    views.setTextColor(dayViewId, Color.parseColor("#333333")) // 其余格子使用深灰色
-                }
+            // 设置每一天的文本和颜色，本月日期使用深灰色
+            // Grid view ids are resolved by name at runtime, so this variant needs views named
+            // day_0_2 through day_41_2, one for each of the 42 list items.
+            bindCalendarGrid(context, views, dateToday, Color.parseColor("#333333")) { index ->
+                "day_${index}_2"
             }
         }
 
@@ -148,21 +172,10 @@
             views.setTextViewText(R.id.smail_3_week, weekDay)
             views.setTextViewText(R.id.smail_3_date, formattedDate)
 
-            val days = buildCalendarDays()
-
-            // 设置每一天的文本和颜色
-            days.forEachIndexed { index, day ->
-                val dayViewId = context.resources.getIdentifier("day_$index", "id", context.packageName)
-                // Unlike variant "2", this branch looks up ids named day_0 through day_41.
-                views.setTextViewText(dayViewId, day)
-
-                // 动态设置日期颜色为红色，仅当日期为今天时
-                val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-                if (day == today) {
-                    views.setTextColor(dayViewId, Color.RED)
-                } else {
-                    views.setTextColor(dayViewId, Color.parseColor("#813C3D")) // 其余格子使用主题色
-                }
+            // 设置每一天的文本和颜色，本月日期使用主题色
+            // Unlike variant "2", this branch looks up ids named day_0 through day_41.
+            bindCalendarGrid(context, views, dateToday, Color.parseColor("#813C3D")) { index ->
+                "day_$index"
             }
         }
 
